The finance screen reloads its figures whenever another screen announces an account or cash-password change. Those announcements usually come from screens opened on top of it: withdrawal list, bill, bound accounts. Today each one immediately fires the detail and password-check requests and queues the spinner, even though nobody can see the finance screen. A burst of announcements causes a burst of duplicate requests.

While the screen is paused or hidden, these announcements should only be remembered. Each kind should then be acted on once, when the screen is back in front. Pull-to-refresh and the first load should stay as they are.

At the moment initEvent registers refreshReceiver, a FinanceRefreshReceiver built with this fragment, for two local actions. One is the action that reloads all account data. The other only rechecks whether a cash password is set. That registration happens once and lasts until onDestroy, so the receiver is live for the whole time the fragment exists. The fragment's own state plays no part in it.

From the program around it I know that FinanceRefreshReceiver calls fragment.refreshWithDelay(). It probably also drives the same requests that FinanceRefreshListener sends. Every delivery therefore posts a ShowRefreshRunnable to handler and sends network requests whose replies FinanceMessageHandler writes into the views.

The trouble is timing. Apart from the help page opened in getData2, the screens this fragment opens are ShopManagerActivity instances of type 44, 47 and 42, shown in onClick. These are exactly where the account data or cash password change, so they are the likely senders of these broadcasts. While they are on top, the finance fragment is paused. Each broadcast still runs the full refresh in the background. If a sub-screen sends the data action several times, say after binding an account and then changing the password, the fragment does all that work for views nobody is looking at. The results are then stale or repeated by the time the user comes back.

What I want is to stop delivering broadcasts to refreshReceiver while the fragment is not in front. I keep the last intent for each action. When the fragment returns, I hand each remembered intent to refreshReceiver exactly once. I do not want to touch FinanceRefreshReceiver, FinanceMessageHandler or FinanceRefreshListener. Their constructors take this fragment and they rely on refreshWithDelay and the package-private views, so everything stays inside this class.

One option would be to unregister in onPause and register again in onResume. That is the approach the current code suggests most directly. It would lose every broadcast sent while the fragment is paused, and those are exactly the ones that matter. Another option is a single "dirty" flag that triggers a full refresh on return. That would throw away which action arrived, and the cheap password-only recheck would turn into a full reload. So I register a small anonymous BroadcastReceiver of my own, deferringReceiver, with LocalBroadcastManager instead of refreshReceiver. It decides between delivering now and remembering for later. refreshReceiver stays as the delegate that does the real work. I call its public onReceive directly with the same context and intent it would have received.

For "in front" I track my own flag instead of trusting isResumed(). The flag is set to true after super.onResume() and cleared before super.onPause(). Support library versions differ on whether isResumed() already reports true inside onResume. With my own flag the answer is unambiguous. I also honour isHidden(), because a fragment hidden through a transaction stays resumed. The combined test lives in isInForeground(). When the fragment is hosted by replacing, isHidden() is simply always false and changes nothing.

The pending store is a LinkedHashMap from action string to Intent. A later broadcast with the same action replaces the earlier one. I remove the key before putting it again, so the entry moves to the end and the replay order follows when each action last arrived. With the plain put of a LinkedHashMap, the key would keep its first position. Intents with a null action are ignored. Neither filtered action can produce one, so this only guards the map key.

Replay happens in two places. One is onResume. The other is onHiddenChanged when hidden becomes false. Both call replayPendingRefreshes. It returns early if nothing is pending or the fragment is still not in front, which covers being shown while paused or resumed while hidden. It copies the values into an array and clears the map before delivering anything. That way, a delivery that causes another broadcast sees an empty map and is handled normally and not lost. Replay uses the fragment's context field, the same one initEvent and onDestroy already use with LocalBroadcastManager.

An example. The user opens the bound-accounts screen (type 42), and it sends the data action twice and the password action once. Today that is three immediate deliveries to FinanceRefreshReceiver, three delayed spinner posts and three rounds of requests in the background. With the change, the map ends up with two entries: the password action, then the data action, since data arrived again last. On return, onResume delivers two intents, one per action. Another case: a data broadcast arrives while the finance screen is in front. Today it is delivered at once. With the change it is still delivered at once, because isInForeground() is true.

The first load in initEvent and pull-to-refresh through refreshListener do not go through the receiver at all, so they keep their current behaviour. The balance still starts at "0.0" until the first detail reply arrives. There is one overlap. If the fragment is paused before initEvent's requests come back and a broadcast arrives, the replay on return issues another round. That costs at most one extra refresh per action and is correct.

onDestroy now has to unregister deferringReceiver, because that is the object the manager holds. It keeps the existing shape: a null check, unregister, then null the field so a second call does nothing. It also nulls refreshReceiver and clears the pending map, so nothing is replayed into a destroyed fragment. deliverRefresh checks refreshReceiver for null for the same reason. The comment in initEvent and the header comment describing the receiver both have to change, because they currently say the registered receiver repeats the requests directly.

New imports are android.content.Context and android.content.Intent for the anonymous receiver's signature and the map values, and java.util.LinkedHashMap and java.util.Map for the store. Nothing else outside the class changes. FinanceFragment.newInstance and the constructors of the helper classes keep their signatures, and refreshReceiver keeps its name and type.

A test should pin down several things. A broadcast while resumed reaches FinanceRefreshReceiver immediately. Broadcasts after onPause do not reach it until onResume. Repeated broadcasts of one action are replayed once. Both actions, when both arrive, are replayed in last-arrival order. A fragment hidden and then shown while resumed replays on onHiddenChanged(false). After onDestroy, neither a broadcast nor a later onResume reaches the delegate.

@@ -4,11 +4,15 @@
  * bill and the bound-account screens. initEvent shows the spinner and runs FinanceRefreshListener,
  * which sends the detail and password-check requests to handler; FinanceMessageHandler then fills
  * the views and hides the spinner. A local broadcast receiver, registered in initEvent and removed
- * in onDestroy, repeats these requests when other screens announce changes.
+ * in onDestroy, repeats these requests when other screens announce changes. While the fragment is
+ * paused or hidden those announcements are only remembered, one per action, and are acted on when
+ * it comes back to the front.
  */
 package com.velriro.lxq.manager.fragment.finance;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +32,9 @@
 import com.velriro.lxq.manager.utils.CommonUtils;
 import com.velriro.lxq.manager.widget.NumberTextView;
 import com.easemob.easeui.widget.WeakHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 财务Fragment
@@ -142,12 +149,13 @@
 		refreshListener.onRefresh();
 
 		// One action reloads all the figures; the other only rechecks whether a cash password is
-		// set.
+		// set. deferringReceiver passes them on to refreshReceiver while the fragment is in front
+		// and keeps them for onResume / onHiddenChanged otherwise.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.velriro.zjs.shopmanager.action.refresh.account.data");
 		intentFilter.addAction("com.velriro.zjs.shopmanager.action.refresh.account.cash.pwd");
 		LocalBroadcastManager.getInstance(context).registerReceiver(
-				refreshReceiver, intentFilter);
+				deferringReceiver, intentFilter);
 	}
 
 	/**
@@ -196,15 +204,102 @@
 	 */
 	private BroadcastReceiver refreshReceiver = new FinanceRefreshReceiver(this);
 
+	/**
+	 * 不在前台时暂存的刷新广播，每个action只保留最后一个
+	 */
+	private final Map<String, Intent> pendingRefreshes = new LinkedHashMap<String, Intent>();
+
+	/**
+	 * Set after onResume and cleared before onPause.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Registered with the local broadcast manager in place of refreshReceiver. While the fragment
+	 * is in front each broadcast goes straight to refreshReceiver; otherwise the latest intent of
+	 * each action is kept and replayed when the fragment is back in front.
+	 */
+	private BroadcastReceiver deferringReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			if (isInForeground()) {
+				deliverRefresh(ctx, intent);
+			} else {
+				// Removing first moves the action to the end, so replay follows the order in
+				// which each action last arrived.
+				pendingRefreshes.remove(intent.getAction());
+				pendingRefreshes.put(intent.getAction(), intent);
+			}
+		}
+	};
+
+	/**
+	 * 是否在前台（已resume且未隐藏）
+	 */
+	boolean isInForeground() {
+		return inForeground && !isHidden();
+	}
+
+	/**
+	 * Hands one broadcast to the real receiver, unless the fragment has been destroyed.
+	 */
+	void deliverRefresh(Context ctx, Intent intent) {
+		if (refreshReceiver != null) {
+			refreshReceiver.onReceive(ctx, intent);
+		}
+	}
+
+	/**
+	 * 回到前台时补发暂存的刷新
+	 */
+	void replayPendingRefreshes() {
+		if (pendingRefreshes.isEmpty() || !isInForeground()) {
+			return;
+		}
+		// Clear before delivering so that a broadcast caused by the replay is handled normally.
+		Intent[] pending = pendingRefreshes.values().toArray(
+				new Intent[pendingRefreshes.size()]);
+		pendingRefreshes.clear();
+		for (Intent intent : pending) {
+			deliverRefresh(context, intent);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		replayPendingRefreshes();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			replayPendingRefreshes();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters from the same manager used in initEvent, then nulls the field so a second
-		// call does nothing.
-		if (refreshReceiver != null) {
+		// Unregisters from the same manager used in initEvent, then nulls the fields so a second
+		// call does nothing and nothing kept for later reaches the destroyed fragment.
+		if (deferringReceiver != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(
-					refreshReceiver);
-			refreshReceiver = null;
-		}
+					deferringReceiver);
+			deferringReceiver = null;
+		}
+		refreshReceiver = null;
+		pendingRefreshes.clear();
 	}
 }
